When the dashboard opens without a network connection, it shows a toast and leaves the category grid empty. The only way to get categories is to restart the screen. Add a "Refresh" entry to the overflow menu that retries loading the categories once the connection is back. If the device is still offline, it should show the same connection message.

Today onCreate checks appSettings.isNetworkAvailable() once. If it returns true, it starts the DataLoader through loadDataFromURL() and requests the banner through setupAddView(). Otherwise it shows a toast about the internet connection. Nothing runs that check or the request again later. Someone who opens the app in a dead zone gets an empty grid, and the current menu offers only Search and the radius dialog. onTaskComplete also returns early on a null result, so a request that fails mid-way leaves no way back either.

The natural fix is to move the online check, the request and the toast into one private method. onCreate calls it, and a new MENU_REFRESH item calls it too. The toast text then lives in one place, and the retry behaves exactly like the first attempt. I considered reloading automatically when connectivity changes, but that needs a broadcast receiver and lifecycle handling this activity does not have. An explicit menu entry fits next to the existing int ids MENU_SEARCH and MENU_RADIUS, so it takes the next id, 3. Like the radius item, it goes to the overflow menu with no show-as-action flag, so the Search action keeps its place in the toolbar. The comment in onCreateOptionsMenu has to say so, and the comment in onCreate that says the grid stays empty also needs to mention the retry.

The banner needs care. setupAddView() builds a new AdRequest and calls loadAd each time it runs. A refresh should not re-request an ad that is already showing. mAdView stays null until setupAddView assigns it, so the shared method requests the ad only while mAdView is null. On the first call from onCreate it is always null, so startup behaves exactly as before: online means request plus ad, offline means toast only. The first successful refresh after an offline start then loads the banner as well.

Some edge cases. A refresh while a previous request is still running starts a second DataLoader. That is harmless, because onTaskComplete builds a new categoryList and calls showCategories() again, which sets a fresh adapter and listener. A refresh that gets a non-200 status shows the server msg and keeps the old categories, as today. Take the example of starting offline, tapping Refresh still offline, then tapping it again online. At present the grid stays empty throughout. With the change, the first tap shows the connection toast again and the second starts the request and the ad. When the app starts online, the first load and the ad happen exactly as now, and a later Refresh only re-requests the categories.

A Robolectric test should pin down several things. Selecting item id 3 through onOptionsItemSelected returns true. With the network reported unavailable, selecting it shows the same toast text. The menu now contains three items, with ids 1, 2 and 3 in that order. The existing tests that set up the activity and select items keep working, because the ids 1 and 2 and their handling are unchanged.

@@ -58,6 +58,7 @@
      */
     private static final int MENU_SEARCH = 1;
     private static final int MENU_RADIUS = 2;
+    private static final int MENU_REFRESH = 3;
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     // Search radius choices in km; DEFAULT_RADIUS is stored while none is.
     private static final String[] RADIUS_LIST = {"1", "2", "5", "10", "20", "50"};
@@ -96,10 +97,17 @@
         checkLocationPermission();
 
         // Without a network, no request is made and no ad is loaded, so the grid stays empty apart
-        // from the toast.
+        // from the toast until the refresh menu item is used.
+        loadCategoriesIfOnline();
+    }
+
+    private void loadCategoriesIfOnline() {
         if (appSettings.isNetworkAvailable()) {
             loadDataFromURL();
-            setupAddView();
+            // The banner is requested once; a later refresh leaves an ad that is already loaded.
+            if (mAdView == null) {
+                setupAddView();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "There is a problem with your internet connection. Fix it and try again.", Toast.LENGTH_SHORT).show();
         }
@@ -154,10 +162,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Search is shown as an action when there is room; the radius item goes to the overflow
-        // menu.
+        // Search is shown as an action when there is room; the radius and refresh items go to the
+        // overflow menu.
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, GlobalData.CURRENT_RADIUS_LABEL);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -168,6 +177,10 @@
             return true;
         } else if (item.getItemId() == MENU_RADIUS) {
             showRadiusDialog();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Retries the category request, for example after starting without a connection.
+            loadCategoriesIfOnline();
             return true;
         }
         return super.onOptionsItemSelected(item);
